The create and save requests on the game score sheet send the same body, but each one assembles it separately. If a key or value is changed in one place and missed in the other, saved choices and started rounds would silently stop matching. The body should be defined once and used by both requests. What is sent to the server must stay exactly the same.

Both createGameScore and saveGameScore build a JSONObject by hand just before they call roomApi. Each puts room_id from RoomInstance.instance.roomId, puts round_dur from chooseTime, loops over chooseGames to collect every gameType.id into a JSONArray, and puts that array under game_types. The two blocks are identical statement for statement. Only the create side has a comment showing the shape of the body, so someone reading the save side has to compare the blocks to learn that they agree. Nothing in the code makes them agree, and a renamed key or an extra field would have to be applied twice.

I move the assembly into one private function, buildRoundParams, which takes the duration and the game types and returns the finished JSONObject. Both callers keep their local json variable, so the roomApi calls stay as they are. The example comment moves to the new function, where it describes both requests. It now says that the ids follow the order of the list passed in, because that is all the function itself can promise.

The function could instead read the chosen duration and games itself, which would shorten the calls further. I prefer to pass them in, because both callers already hold chooseTime and chooseGames at that point, and the values sent should be the ones each caller has just been working with. Folding the two methods into one with a flag is also possible, but create and save probably differ in how they treat a failed check and in what follows the response. A shared method would then be mostly branches, so I limit the sharing to the part that is truly the same.

Take a chooseTime of 30 and two chosen games with ids 4 and 7. Today each method separately produces round_dur 30 and game_types [4, 7] next to the current room_id. With the shared function, both calls produce that same body, with the same keys and the same id order. With a single game of id 7 and a duration of 45, both give round_dur 45 and game_types [7], before and after. The room id is still read from RoomInstance when the body is built, and a new JSONObject is created on every call, so the two requests share no state.

The new function is private, so nothing changes for LiveRoomActivity, which only constructs the sheet and calls showOption on it. A test should pin down the body: for a given duration and list of game types, it has exactly the keys room_id, round_dur and game_types, and the ids keep the order of the list. It is also worth checking that create and save pass equal bodies to roomApi for the same selection, since that is the property this change is meant to protect.

@@ -125,16 +125,7 @@
             )
             return
         }
-        // For example: {"room_id": ..., "round_dur": 30, "game_types": [id1, id2]}, with ids in
-        // adapter order.
-        val json = JSONObject()
-        json.put("room_id", RoomInstance.instance.roomId)
-        json.put("round_dur", chooseTime)
-        val jsonArray = JSONArray()
-        for (gameType in chooseGames) {
-            jsonArray.put(gameType.id)
-        }
-        json.put("game_types", jsonArray)
+        val json = buildRoundParams(chooseTime, chooseGames)
 
         roomApi.createGameScore(json).mainThread()
             .compose(bindUntilEvent())
@@ -197,14 +188,7 @@
             return
         }
 
-        val json = JSONObject()
-        json.put("room_id", RoomInstance.instance.roomId)
-        json.put("round_dur", chooseTime)
-        val jsonArray = JSONArray()
-        for (gameType in chooseGames) {
-            jsonArray.put(gameType.id)
-        }
-        json.put("game_types", jsonArray)
+        val json = buildRoundParams(chooseTime, chooseGames)
         // The sheet is dismissed whether the save succeeds or fails.
         roomApi.saveGameScore(json).mainThread()
             .compose(bindUntilEvent())
@@ -214,6 +198,23 @@
             }) {
                 this@GameScoreCreateSheet.dismiss()
             }
+    }
+
+    /**
+     * The body of both the create and the save request. For example:
+     * {"room_id": ..., "round_dur": 30, "game_types": [id1, id2]}, with ids in the order of
+     * gameTypes.
+     */
+    private fun buildRoundParams(roundDur: Int, gameTypes: List<GameType>): JSONObject {
+        val json = JSONObject()
+        json.put("room_id", RoomInstance.instance.roomId)
+        json.put("round_dur", roundDur)
+        val jsonArray = JSONArray()
+        for (gameType in gameTypes) {
+            jsonArray.put(gameType.id)
+        }
+        json.put("game_types", jsonArray)
+        return json
     }
 
     private fun openOperationControlPage() {
